When the city news list is requested twice in quick succession, the answers can come back in the wrong order, and the older one then overwrites the newer on screen. The list no longer matches what was last asked for. An answer that arrives after the answer to a later request should be dropped; answers arriving in order should still all reach the view. The view should also stop being called a second time with an empty result when its own handling of a response fails: log that failure instead. A blank response body should count as an empty result, not null.

The presenter sends every city news request with the same Callback object and the same id, 0. Whatever comes back goes straight to mView.resultCityNews, and nothing in onResponse or onError knows which request it belongs to. Two requests in flight therefore race, and the view ends up with whichever answer lands last, which need not be the one the user asked for last.

That situation is easy to reach. CityNewsFragment builds one presenter with itself as the view and calls requestCityNews(listParams) on it, so successive requests share this object. Changing a choice in the list while a slow request is still running is probably enough to trigger it.

Take a first request for city A and a second for city B, with B's answer arriving first. Under the present lines the view receives B and then A, so it finishes on A although B was the last choice. With numbered requests, B's answer carries 2 and sets lastDelivered to 2. When A's answer arrives carrying 1, the check 1 < 2 holds and it is dropped, so the view stays on B.

The id looks like the natural place for such a number, since both callback methods already receive it. I leave it at 0 all the same. What ApiClient does with that argument beyond passing it along would still have to be checked, and the fix does not need it. A callback built per request can simply hold its own number in a final parameter, which keeps the call to getWithTagFlag the same apart from the callback object.

A stricter rule would accept only the answer to the newest request. I decide against it because it also discards answers that arrive in perfectly good order, merely because another request has started since. If the params carry a page number, which is likely for a news list, a refresh followed quickly by a request for the next page would lose its first page even though nothing was out of order. Comparing with the last delivered number drops only answers that really have been overtaken. The cost is that an earlier page which is overtaken by a later one is lost, but today it would reach the view after the later page, which is hardly better.

Holding early answers back until the older ones arrive would lose nothing, but a single request that never calls back would block every later one. I prefer a rule with no waiting in it.

Failures follow the same ordering. If the second request fails first, the view gets an empty CityListResponse for it, and a late success of the first request is then dropped. That is right, because the first list belongs to a choice the user has already left. In the other direction, a late failure of the first request no longer wipes the good list from the second, which the present onError does without hesitation.

The second weakness sits in onResponse, where parsing and delivery share one try. If the view throws while drawing a valid list, the catch treats it like bad JSON and calls resultCityNews again with an empty response, which may clear whatever had been drawn and leaves no trace of the real error. With numbering in place this matters more, since one request ought to mean one answer. I split the two steps: a parse failure still becomes an empty response, while an exception from the view is logged with its stack trace and the view is not called again. I do not let it escape from onResponse, because a fault in drawing that is absorbed today could then take the app down.

Splitting them exposes a case that the shared try half hides. For an empty string JSON.parseObject returns null rather than throwing, so the present code calls resultCityNews(null). If the view dereferences that, the catch rescues it with a second, empty call. Once the second call is gone, null has to be dealt with before delivery, so parseNews returns a new CityListResponse for a null result as well as for an exception. For a body of "" the view now gets exactly one call, with an empty response.

The order of steps inside deliverNews matters a little. lastDelivered is set before the view is called, so if the view starts a new request from within its handler, that request simply takes the next number and nothing is confused. It also means an answer counts as delivered even when the view throws on it, so an older answer cannot slip in afterwards. The comparison is strict: should ApiClient ever call the same callback twice, both calls still go through as they do now. The counters are plain ints without locking, on the assumption that requests and callbacks both run on the main thread. The view is already updated directly from these callbacks, so that is probably so, but it deserves a check.

Little else has to move. The onError path keeps its log line and still lets an exception from the view propagate, because there was never a catch around it. The address, the signed map, the id and the flag go out unchanged. The header comment speaks of a single Callback and so has to describe the per-request one and the dropping of overtaken answers.

A test should capture the callbacks handed to ApiClient and answer them by hand. Answering the second before the first must give one call to the view, with the second list; answering them in order must give two calls. A failure of the first request after the second has been answered must give no further call. A view that throws on a valid response must be called once only, and both an empty body and malformed JSON must produce one non-null, empty CityListResponse.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city news list for the caller's params and hands the parsed result to the view. The
  * params are flattened by reflection and passed through NetMd5Utils to produce the map that is
- * sent, and the request goes through ApiClient with id 0 and flag false. The single Callback
- * ignores the id and turns any network or parse failure into an empty CityListResponse.
+ * sent, and the request goes through ApiClient with id 0 and flag false. Each request has its own
+ * callback, which ignores the id and turns a network failure, a parse failure or an empty body
+ * into an empty CityListResponse. Requests are numbered, and an answer that arrives after the
+ * answer to a later request is dropped.
  */
 package com.solmelio.module_city.persenter;
 
@@ -26,6 +28,9 @@
 public class CityNewsPresenter implements CityNewsWrapper.Presenter {
 	private Context mContext;
 	private CityNewsWrapper.View mView;
+	// Number of the latest request sent, and of the latest one whose answer reached the view.
+	private int lastRequest = 0;
+	private int lastDelivered = 0;
 
 	public CityNewsPresenter(Context context, CityNewsWrapper.View view) {
 		this.mContext = context;
@@ -42,6 +47,7 @@
 
 	/**
 	 * 请求数据
+	 * May be called again while an earlier request is still running.
 	 */
 	@Override
 	public void requestCityNews(CityListParams params) {
@@ -52,34 +58,44 @@
 		// Send mapAll, the result of NetMd5Utils, not the raw field map.
 		HashMap<String, String> mapAll = NetMd5Utils.INSTANCE.getHashMapParams(map);
 
-		ApiClient.INSTANCE.getWithTagFlag("https://api.citynews.example/intracityapi/content", mapAll, Callback, 0, false);
+		int request = ++lastRequest;
+		ApiClient.INSTANCE.getWithTagFlag("https://api.citynews.example/intracityapi/content", mapAll, createCallback(request), 0, false);
 	}
 
-	private GenericsCallback Callback = new GenericsCallback() {
-		@Override
-		public void onError(Call call, Exception e, int id) {
+	/**
+	 * The id is 0 for every request, so each callback keeps the number of its own request.
+	 */
+	private GenericsCallback createCallback(final int request) {
+		return new GenericsCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// A network failure is logged and counts as an empty CityListResponse.
+				Log.e("www", "1111");
+				deliverNews(request, new CityListResponse());
+			}
 
-			// A network failure is logged and the view gets an empty CityListResponse.
-			Log.e("www", "1111");
-			mView.resultCityNews(new CityListResponse());
+			@Override
+			public void onResponse(String response, int id) {
+				CityListResponse result = parseNews(response);
+				try {
+					deliverNews(request, result);
+				} catch (Exception ex) {
+					// The view's own handler failed; it is not called a second time.
+					Log.e("www", "resultCityNews failed", ex);
+				}
+			}
+		};
+	}
 
-		}
-
-		@Override
-		public void onResponse(String response, int id) {
-			try {
-				// Parsing and delivery share one try, so an exception thrown by the view's handler
-				// also lands in the catch, and the view is then called a second time with an empty
-				// response.
-				mView.resultCityNews(JSON.parseObject(response, CityListResponse.class));
-
-			} catch (Exception ex) {
-				mView.resultCityNews(new CityListResponse());
-			}
-		}
-
-
-	};
+	/**
+	 * Hands the result to the view, unless a later request has already been answered.
+	 */
+	private void deliverNews(int request, CityListResponse result) {
+		if (request < lastDelivered) return;
+		// Set before the call, because the view may send a new request from its handler.
+		lastDelivered = request;
+		mView.resultCityNews(result);
+	}
 
 
 	/**
@@ -100,5 +116,17 @@
 		return map;
 	}
 
+	/**
+	 * Never returns null: bad JSON and an empty body both give an empty CityListResponse.
+	 */
+	private static CityListResponse parseNews(String response) {
+		CityListResponse result = null;
+		try {
+			result = JSON.parseObject(response, CityListResponse.class);
+		} catch (Exception e) {
+		}
+		return result != null ? result : new CityListResponse();
+	}
+
 
 }
